When the embedded page asks to go back, the hosting Activity always closes, even if the user has moved through several pages inside the WebView. Going back should return to the previous page in the WebView's history first. The screen should close only when there is no earlier page.

Right now `goBack` posts a runnable to the WebView that casts the WebView's context to `Activity` and calls `finish()`. It does this whatever state the WebView is in. It is wired the same way as `openCart`, `goIndex` and the other navigation actions, and the file header says the page closes whichever action is requested. For those other actions that is probably deliberate: they hand control back to native screens. For "go back", though, a page that has moved A → B → C inside the same WebView loses its whole trail when it asks to step back. That does not match the request.

The WebView already keeps its own back stack. I can ask it with `canGoBack()` and move with `goBack()`, so I only need to change the runnable inside `goBack`. The check belongs inside `run()` and not before `post`, because WebView methods should be called on its UI thread. The handler itself may run on a bridge thread. I don't want to add a flag or a second handler for "close anyway". The other actions already give a way to close the screen outright. Keeping the signature `goBack(WebView)` unchanged also means any bridge code that calls it reflectively keeps working.

The fallback stays exactly as it is today. When `canGoBack()` is false, the Activity finishes, and the same constraint applies: the context must be an `Activity` or the cast throws. I keep that remark in the method comment. The file header currently implies every navigation action closes the page, so I amend it to say `goBack` walks the WebView history first. The other actions are untouched. A test should load two URLs into a WebView inside an Activity and then call `goBack`. It should check that the Activity is still alive and showing the first URL. A second call should finish the Activity.

For example, take a WebView that loaded page A and then followed a link to B. Under the present code, calling `goBack` finishes the Activity. Under the new code the WebView shows A again and the Activity stays open. With only a single page loaded, `canGoBack()` is false, so both versions finish the Activity.

@@ -2,7 +2,8 @@
  * Static handlers that take a WebView and answer page-level requests. The environment and host
  * lookups return strings, and clearCache forwards to WebView.clearCache. Most navigation-style
  * actions post a task to the WebView's thread that finishes the hosting Activity, so the page
- * closes whichever action was requested.
+ * closes whichever action was requested. goBack is the exception: it first steps back through
+ * the WebView's own history and only finishes the Activity once that history is empty.
  */
 package com.utils;
 
@@ -44,11 +45,16 @@
 	}
 
 	public static void goBack(final WebView webview) {
-		// Posting runs finish on the WebView's UI thread. The WebView's context must be an
-		// Activity, or the cast throws.
+		// Posting runs on the WebView's UI thread. While the WebView has history it steps back
+		// one page; only when there is no earlier page does the hosting Activity finish. The
+		// WebView's context must then be an Activity, or the cast throws.
 		webview.post(new Runnable() {
 			@Override
 			public void run() {
+				if (webview.canGoBack()) {
+					webview.goBack();
+					return;
+				}
 				((Activity) webview.getContext()).finish();
 			}
 		});
